The payment facade is one shared instance, and `destroy()` ends whatever transaction is running, whoever started it. A screen that cleans up late can therefore stop a payment another screen has just begun, and `isDestroy()` cannot say whose transaction ended.

Starting a purchase, pre-authorisation, their cancel, refund, completion and reversal variants, or a scan-code payment or refund should return a number for that transaction. `destroy(long)` should end only that transaction and report whether it did, and `isDestroy(long)` should answer for it alone. `destroy()` and `isDestroy()` without arguments keep their present meaning.

The class is a single shared object, and ending a transaction is an operation on that whole object. `destroy()` takes no argument and calls `destroyTask()`, which by its comment stops querying and card reading for the current transaction. Nothing in the call says which transaction the caller has in mind, so "current" means whatever happens to be running when the call arrives.

That matters because cleanup is spread over several screens. The scan-code, quick-code, swipe-card and return-goods screens all call `destroy()` on the same instance. On Android the `onDestroy` of a closing activity commonly runs after the next activity is already in front, so if any of those calls sits there, it can arrive after the next screen has started its own payment. I still have to check where each screen makes the call, but the facade offers no protection either way.

A concrete sequence shows it. Screen A calls `xfPay`, the customer changes their mind, and screen B opens and calls `noCardPay`. Then A's late cleanup runs `destroy()`. Under the present code this goes straight to `destroyTask()` and ends B's scan payment, although A only meant to end its own purchase. A cannot detect this beforehand, because `xfPay` returns nothing and `isDestroy()` only passes on one shared status.

The missing piece is identity, so I want every method that starts a transaction to hand back a number, and a way to end a transaction by that number. In the same sequence A holds 1 and B holds 2. A's late `destroy(1)` finds that 2 is current, does nothing and returns false. B's own `destroy(2)` reaches `destroyTask()` and returns true, and a second `destroy(2)` returns false because no transaction is current any more.

I considered using the listener as the identity, since every starting method already receives one. It would need no new return value, but a screen can reuse one listener for two payments in a row, and callers that pass an anonymous listener keep no reference to compare. It would also make the shared instance hold on to a listener, and probably its activity, after the payment is over. A plain number has none of these problems.

Another possibility is to make `destroy()` itself cautious, for instance by ignoring it while a newer transaction runs. Without an argument the facade cannot tell a late call from an intended one, and existing screens rely on the unconditional form. So `destroy()` keeps ending whatever runs, and the new form is an overload that screens can adopt one at a time. Until a screen adopts it, that screen behaves as it does today.

The starting methods change from `void` to `long`. Source that calls them as statements still compiles, including the reversal started from the keyboard activity, which simply ignores the result. Compiled code that links against the old `void` signatures would have to be rebuilt; since application and SDK sources live in one tree, that probably happens anyway. The arguments still go to the same inherited method unchanged.

Numbers start at 1 and only grow, and 0 means no transaction. That choice is deliberate: a `long` field in a screen is 0 until a payment starts, so a screen closed before starting anything calls `destroy(0)`. Before any start, the current number is also 0, and a bare equality test would treat that as a match and run `destroyTask()`. The comparison therefore rejects 0 explicitly. Using `long` means running out of numbers is not a concern.

The check and the stop must not be separable. If `destroy(1)` confirmed that 1 is current and another thread then started transaction 2 before `destroyTask()` ran, the old fault would be back in a narrower window. So `destroy(long)` holds a lock across both steps, and taking a new number needs the same lock. A new start either gets its number first, in which case 1 is stale, or waits until the stop has finished and only then calls its task method. I do not hold the lock while a transaction is being started, because I do not know how long that call takes.

The lock is a private object and not the instance, so it cannot interfere with any locking the parent class may do on itself. `destroy()` takes it only to clear the current number and calls `destroyTask()` after leaving it, so a direct call does not hold others up while stopping. When `destroy(long)` calls it, the thread already owns the lock and Java monitors are reentrant, so the pair stays atomic there. One thing to check is that `destroyTask()` does not wait for another thread that is itself starting a transaction, since that could block.

`isDestroy(long)` is the reading counterpart. It returns true if the number is not the current one, and otherwise gives the shared status. Asking the shared status as well is necessary because the flow code may well call `destroyTask()` directly, without passing through the facade, and then the number would still look current. For A after B has started, `isDestroy(1)` is true whatever the shared status says, while `isDestroy(2)` gives exactly what `isDestroy()` gives.

The reversal deserves thought, since it is started on behalf of a payment that already has a number. Giving it its own number means the payment's number goes stale, and a screen that leaves with `destroy(long)` no longer interrupts the reversal. I prefer that to the alternative, where closing the payment screen could cut off the step that undoes the charge. A screen that really wants to stop everything still has `destroy()`.

A start that is refused, say because a parameter is missing, also uses up a number. Whether the flow code leaves an earlier transaction running in that case is something I have to check. If it does, the earlier screen gets false from `destroy(long)` and must fall back on the unconditional call. I accept this, because taking the number after the task method returns would reopen the race described above. A listener that is called before the starting method returns would likewise run before its caller knows the number, and the 0 rule makes a cleanup from there harmless.

The comments have to follow. The file header claims that every method only forwards, which stops being true once the facade keeps numbers, so it needs to say so. The class comment should state which operations return a number and how a closing screen uses it. Tests should pin the two-screen sequence with numbers 1 and 2, the repeated `destroy(2)`, `destroy(0)` before any start, `destroy()` followed by `destroy(long)` returning false, and `isDestroy(long)` for both a stale and a current number. They should also confirm that each starting method returns a larger number than the one before it.

@@ -1,5 +1,7 @@
 /*
- * Public facade of the payment SDK, created lazily as a single instance. Every method forwards its
+ * Public facade of the payment SDK, created lazily as a single instance. Each method that starts a
+ * transaction returns a number for it, so that a screen can end its own transaction and not a later
+ * one that replaced it; these numbers are all the state kept here. Otherwise a method forwards its
  * arguments unchanged to an inherited FlowConfig method, so the transaction logic and result
  * reporting live there. Callers get the instance, call init with a Context and a
  * RennemexEnvironment, and then start operations that each report through the PayCallStateListener
@@ -15,6 +17,9 @@
 
 /**
  * 支付 SDK 入口。先调用 init，再发起各项交易；结果经 PayCallStateListener 以 JSON 返回
+ * <p>
+ * 消费、预授权（含撤销、退货、冲正、完成）及扫码收款、退款的发起方法返回本次交易编号，
+ * 页面退出时用 destroy(long) 只结束自己发起的交易，不影响之后由其他页面发起的交易
  */
 public final class RennemexPay extends FlowConfig {
     /**
@@ -22,6 +27,18 @@
      * blocks other instances.
      */
     private static RennemexPay instance;
+
+    /**
+     * Never issued as a number, so a caller's unset long field matches no transaction.
+     */
+    private static final long NO_TRANSACTION = 0;
+
+    /**
+     * Guards the two numbers below.
+     */
+    private final Object transactionLock = new Object();
+    private long lastTransaction = NO_TRANSACTION;
+    private long currentTransaction = NO_TRANSACTION;
 
     private RennemexPay() {
     }
@@ -48,7 +65,28 @@
      * 结束当前交易：停止查询与读卡
      */
     public void destroy() {
+        synchronized (transactionLock) {
+            currentTransaction = NO_TRANSACTION;
+        }
         destroyTask();
+    }
+
+    /**
+     * 仅当该编号仍是当前交易时才结束它；已结束或已被新交易取代时不做任何事
+     *
+     * @param transactionId 发起交易时返回的编号
+     * @return 本次调用是否结束了该交易
+     */
+    public boolean destroy(long transactionId) {
+        // The lock is held until the stop is done, so a new transaction cannot slip in between
+        // the check and the stop and be ended in place of this one.
+        synchronized (transactionLock) {
+            if (!isCurrent(transactionId)) {
+                return false;
+            }
+            destroy();
+            return true;
+        }
     }
 
     public boolean isDestroy() {
@@ -56,6 +94,33 @@
     }
 
     /**
+     * 该编号的交易是否已结束或已被新交易取代；仍是当前交易时与 isDestroy() 一致
+     */
+    public boolean isDestroy(long transactionId) {
+        synchronized (transactionLock) {
+            return !isCurrent(transactionId) || destroyStatus();
+        }
+    }
+
+    /**
+     * Call with transactionLock held.
+     */
+    private boolean isCurrent(long transactionId) {
+        return transactionId != NO_TRANSACTION && transactionId == currentTransaction;
+    }
+
+    /**
+     * Must run before the FlowConfig call that starts the transaction, so that a late
+     * destroy(long) for the previous one is already stale by then.
+     */
+    private long openTransaction() {
+        synchronized (transactionLock) {
+            currentTransaction = ++lastTransaction;
+            return currentTransaction;
+        }
+    }
+
+    /**
      * 终端序列号，没有终端时为空串
      */
     public String getSn() {
@@ -83,64 +148,82 @@
     /**
      * 银行卡消费
      */
-    public void xfPay(HashMap<String, Object> params, PayCallStateListener listener) {
+    public long xfPay(HashMap<String, Object> params, PayCallStateListener listener) {
+        long transactionId = openTransaction();
         xfTask(params, listener);
+        return transactionId;
     }
 
     /**
      * 消费撤销
      */
-    public void xfCancel(HashMap<String, Object> params, PayCallStateListener listener) {
+    public long xfCancel(HashMap<String, Object> params, PayCallStateListener listener) {
+        long transactionId = openTransaction();
         xfCancelTask(params, listener);
+        return transactionId;
     }
 
     /**
      * 退货
      */
-    public void xfRefund(HashMap<String, Object> params, PayCallStateListener listener) {
+    public long xfRefund(HashMap<String, Object> params, PayCallStateListener listener) {
+        long transactionId = openTransaction();
         xfRefundTask(params, listener);
+        return transactionId;
     }
 
     /**
      * 冲正，params 中的 payType 为被冲正的交易
      */
-    public void xfReverse(HashMap<String, Object> params, PayCallStateListener listener) {
+    public long xfReverse(HashMap<String, Object> params, PayCallStateListener listener) {
+        long transactionId = openTransaction();
         xfReverseTask(params, listener);
+        return transactionId;
     }
 
     /**
      * 预授权
      */
-    public void ysqPay(HashMap<String, Object> params, PayCallStateListener listener) {
+    public long ysqPay(HashMap<String, Object> params, PayCallStateListener listener) {
+        long transactionId = openTransaction();
         ysqTask(params, listener);
+        return transactionId;
     }
 
     /**
      * 预授权撤销
      */
-    public void ysqCancel(HashMap<String, Object> params, PayCallStateListener listener) {
+    public long ysqCancel(HashMap<String, Object> params, PayCallStateListener listener) {
+        long transactionId = openTransaction();
         ysqCancelTask(params, listener);
+        return transactionId;
     }
 
     /**
      * 预授权完成
      */
-    public void ysqComplete(HashMap<String, Object> params, PayCallStateListener listener) {
+    public long ysqComplete(HashMap<String, Object> params, PayCallStateListener listener) {
+        long transactionId = openTransaction();
         ysqCompleteTask(params, listener);
+        return transactionId;
     }
 
     /**
      * 预授权完成撤销
      */
-    public void ysqCompleteCancel(HashMap<String, Object> params, PayCallStateListener listener) {
+    public long ysqCompleteCancel(HashMap<String, Object> params, PayCallStateListener listener) {
+        long transactionId = openTransaction();
         ysqCompleteCancelTask(params, listener);
+        return transactionId;
     }
 
     /**
      * 扫码收款：无 qrCodeValue 时终端展示收款码，有则为扫描顾客付款码；随后自动查询结果
      */
-    public void noCardPay(HashMap<String, Object> params, PayCallStateListener listener) {
+    public long noCardPay(HashMap<String, Object> params, PayCallStateListener listener) {
+        long transactionId = openTransaction();
         noCardPayTask(params, listener);
+        return transactionId;
     }
 
     /**
@@ -162,8 +245,10 @@
     /**
      * 扫码退款，成功后打印商户联
      */
-    public void noCardPayRefund(HashMap<String, Object> params, PayCallStateListener listener) {
+    public long noCardPayRefund(HashMap<String, Object> params, PayCallStateListener listener) {
+        long transactionId = openTransaction();
         noCardPayRefundTask(params, listener);
+        return transactionId;
     }
 
     /**
